Once a pull-down refresh begins, the news list's load-more footer never shows again. Later "loading", "all loaded" and "load failed" states are stored but never displayed, so after a failed load the user gets no retry button. Calling setBackgroundResource in night mode after a refresh crashes. Even before any refresh, it replaces the footer's look and click with the retry drawable and load-more click, whatever state the footer is in. The footer should stay attached across refreshes, and restyling should always match the current state. In night mode the footer then no longer gets the retry drawable.

Today beginRefresh hides the footer and then sets footerView to null. Nothing assigns footerView again except createContentView, which runs once while the view is built. From that point setLoadMoreState only stores the number. Its switch sits behind the footerView null check, so the progress bar, the "all loaded" label and the failed-state retry button can never appear again for this view. Load-more itself keeps working. The scroll listener still sets the adapter busy and calls the load, and RetryClickListener still goes through loadMore. But the user sees no progress and, after a failure, has nothing to tap.

The second effect is a crash. setBackgroundResource reads footerView without any check in night mode. After a refresh it throws a NullPointerException. updateTheme guards its footer lines, so it survives, but it can no longer restyle the footer either.

Take an example. The footer shows state 4, the failed state with the retry button, and the user pulls to refresh. beginRefresh hides it and drops it. Later a load-more fails and showNetworkError shows its toast and calls setLoadMoreState(4). The state becomes 4, but stateView is null, so the footer stays gone and there is no way to retry from the list. After my change, beginRefresh turns that state 4 into state 1. The same failure then sets state 4 on a footer that still exists. The footer shows the failed label with the bordered drawable and retryClickListener.

I want beginRefresh to keep the reference. For a state other than 2 it calls setLoadMoreState(1). That hides the footer through the normal path and also clears a stale "all loaded" or "failed" message that no longer fits a list being reloaded. This state change touches nothing but the footer's visuals and its click listener. canStartPull only refuses state 2, and the scroll listener's extra test also only looks at loadMoreState != 2. States 1, 3 and 4 are treated alike by both.

State 2 needs separate care. If a load-more is in flight when a refresh starts, resetting to 1 would let canStartPull accept a second load. So in that case beginRefresh only sets the footer view to GONE and leaves the state at 2, exactly as the present code leaves it. When that load ends, hideLoadMore, showNoMore or showNetworkError moves the footer on as usual. That also covers the other example: state 2, refresh, then hideLoadMore. Before, it stored 1 on a dropped footer. Now it stores 1 and hides a footer that can show again on the next load.

A simpler option would be to keep nulling the field and guard setBackgroundResource. That stops the crash but leaves the footer dead for good, which is the real bug. Another option is to re-inflate and re-add a footer after each refresh. That is pointless when the same view can just be hidden and reused.

setBackgroundResource has a related flaw even without a refresh. In night mode it always puts mx_reader_retry on the footer layout and attaches loadMoreClickListener. Suppose the footer shows state 3 or 4. setLoadMoreState has given it the pressed bordered drawable and retryClickListener. One background change swaps both for the wrong ones. In state 1 or 2 it replaces the borderless drawable with the retry one. The footer's look and click should follow loadMoreState, the same rule updateTheme already uses by calling setLoadMoreState(loadMoreState). So I let setBackgroundResource set its own background first and then reapply the stored state. I keep a null check for the case where the base class sets a background before createContentView has run. During that window loadMoreState is probably still 0, because the field initializer has not run yet, and state 0 hits the switch's default anyway. Callers will notice that the night-mode footer no longer gets mx_reader_retry. That is intended, and the task says so.

There is one edge. When a load-more is in flight across a refresh, updateTheme or setBackgroundResource reapplies state 2 and shows the progress footer again before the refresh ends. I accept that: a load really is running, and showing progress for it is honest.

The comments must follow. The field comment should say the footer is kept for the life of the view. The setLoadMoreState comment no longer holds that footer views change only while footerView is set. The null check now matters only before createContentView has run. The beginRefresh and setBackgroundResource comments describe the new behaviour. The class header gains a sentence on restyling and refresh.

A test should start in state 4, call beginRefresh, and check the footer is GONE and the state is 1. After showNetworkError the footer should be VISIBLE with the failed label. A second test starts in state 2, calls beginRefresh, and checks that canStartPull is still false and the footer is hidden. A third sets state 3 in night mode, calls setBackgroundResource, and checks that the footer still carries retryClickListener and that nothing throws after a refresh.

@@ -3,8 +3,9 @@
  * an item layout animation. Pull-down is allowed only at the top of the list, with an adapter set
  * and no refresh running; pull-up never is. Footer state 1 hides the footer, 2 shows a progress
  * bar, 3 means all loaded and 4 means failed. States 3 and 4 style the footer as a retry button,
- * while 1 and 2 give it the load-more click. The result methods toast the outcome, then clear the
- * adapter's busy flag and end any active refresh.
+ * while 1 and 2 give it the load-more click, and restyling reapplies the stored state. A refresh
+ * hides the footer but keeps it, so later states show again. The result methods toast the
+ * outcome, then clear the adapter's busy flag and end any active refresh.
  */
 package com.mx.syremex.navigation.reader;
 
@@ -29,7 +30,8 @@
 
 public class PullToRefreshNewsView extends PullToRefreshBase {
 	/**
-	 * Set in createContentView. It has no initializer, so a value stored while the base
+	 * Set in createContentView and kept for the life of the view, so later footer states stay
+	 * visible after a refresh. It has no initializer, so a value stored while the base
 	 * constructor runs is not overwritten by field initialization.
 	 */
 	private View footerView;
@@ -98,12 +100,17 @@
 	}
 
 	/**
-	 * Hides the footer and drops the reference. After this, setLoadMoreState only stores the
-	 * state, because its switch runs only while footerView is set.
+	 * Hides the footer for the refresh but keeps the reference, so the next setLoadMoreState call
+	 * shows it again. A hidden, full or failed footer is reset to state 1, since its message no
+	 * longer fits the list being reloaded. A load-more already in flight keeps state 2, so
+	 * canStartPull still refuses a second one; only the view is hidden until that load ends.
 	 */
 	public final void beginRefresh() {
-		footerView.setVisibility(View.GONE);
-		footerView = null;
+		if (loadMoreState != 2) {
+			setLoadMoreState(1);
+		} else if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -257,7 +264,8 @@
 	}
 
 	/**
-	 * The state is always stored, but footer views change only while footerView is set, and a
+	 * The state is always stored and applied to the footer, which stays in place across
+	 * refreshes. The footerView check only matters before createContentView has run, and a
 	 * state outside 1 to 4 changes nothing visible.
 	 */
 	final void setLoadMoreState(int state) {
@@ -417,17 +425,16 @@
 	View.OnClickListener loadMoreClickListener = new LoadMoreClickListener(this);
 
 	/**
-	 * In night mode the footer is also restyled with the retry drawable and the load-more click
-	 * before the view's own background is set.
+	 * Sets the view's own background, then reapplies the current footer state so the footer
+	 * keeps the drawable and click of that state in either mode. Before the footer exists only
+	 * the background is set.
 	 */
 	@Override
 	public void setBackgroundResource(int resId) {
-		if (BrowserPreferences.getInstance().nightMode) {
-			footerView.findViewById(R.id.layout).setBackgroundResource(
-					R.drawable.mx_reader_retry);
-			footerView.setOnClickListener(loadMoreClickListener);
-		}
 		super.setBackgroundResource(resId);
+		if (footerView != null) {
+			setLoadMoreState(loadMoreState);
+		}
 	}
 
 	/**
